The example runner has no way to bound how long it waits. A download that stalls keeps the poll loop spinning forever, because it only stops on a terminal status. The reader gives each page a fixed 30 seconds, which is too short for a large book on a slow machine. When that time runs out, it quietly prints whatever was on screen before, as if it were the next page. I want one -Dtimeout=SECONDS setting that limits both waits. When a wait runs out, the output should say so plainly, not print stale or unfinished results as if they were final.

The runner has two places where it waits on work done elsewhere. On the download path it enqueues one download through `enqueueDownload`. It then loops on `item.optString("status")`, sleeping 100 ms between checks, until the status matches `complete|failed|cancelled`. The comment over that loop says outright that there is no deadline. If the status never reaches one of those three values, the example never finishes. On the reader path each page gets `System.currentTimeMillis() + 30_000`. Inside that window the inner loop sleeps 20 ms, idles the main looper, and exits when `reader.label` changes.

The reader's weakness is what happens after the window closes. The inner loop ends either because the label changed or because the 30 seconds passed, and the code after it does not tell the two apart. It copies the label into `shown` and prints the scroll view's child whatever the reason was. If the first layout takes longer than 30 seconds, the output line carries the placeholder "正在排版…" together with whatever child the scroll view has at that moment, possibly "(nothing)". Then `reader.next.isEnabled()` decides whether to stop. If a later page render is slow, the previous page is printed a second time under its old label, and the runner clicks next again on top of an unfinished render. Neither line says that anything went wrong.

The fix is one user-facing system property, `timeout`, in seconds, read beside `book` and `url`. It is a setting for the host, like the other two, so it belongs with them and in the class Javadoc that lists them. When it is unset, both paths keep their present limits: 30 seconds per page for the reader and no limit for the download. Anyone running the example today without the property sees exactly the same waits as before.

I could have given the download poll a default deadline of its own. A large book on a slow connection can legitimately take minutes, though, and cutting it off behind the user's back would trade one silent failure for another. Keeping "no limit" as the default and letting the user opt in is the safer choice. I also considered separate properties for the two waits. Only one path runs in any invocation, since the book takes priority and returns early, so one property is enough and is easier to document.

I read the property with `System.getProperty` and `Long.valueOf`, not `Long.getLong`. `Long.getLong` returns null for text it cannot parse, so a typo such as `-Dtimeout=5s` would fall back to the defaults without a word. `Long.valueOf` throws `NumberFormatException` instead, and for a hand-run example that is the better result. Zero and negative values make no sense as durations, so they get an `IllegalArgumentException` that quotes the value. Trimming the text first forgives stray spaces from shell quoting.

On the download path the deadline becomes `Long.MAX_VALUE` when no timeout is set, so the unset case is unchanged, or now plus the timeout in milliseconds when one is given. The check sits inside the loop before the sleep. When the deadline passes, the runner prints a line of the form "timed out after N s with status X" and breaks out. It still prints `item.toString(2)` afterwards, so the user sees everything the item held at that moment. The download itself is left alone. Cancelling it would require an API on `MainActivity` that this runner does not currently call, and the example ends right after anyway.

On the reader path, `read` takes the timeout in seconds, and `run` passes 30 when the property is unset. The per-page deadline becomes `timeout * 1000` milliseconds after the wait starts. After the inner loop, if the label still equals `shown`, the wait has run out. The runner then prints "[label] timed out after N s" and returns, instead of printing a page and clicking next. This rests on the label differing from one page to the next. It probably carries the page position, and the present loop already relies on the same assumption to detect that a page has arrived, so nothing new is taken on trust.

Two examples show the difference. With `-Durl=https://…/b.epub -Dtimeout=5` and a download still in progress after five seconds, the runner today keeps polling indefinitely. With the change it prints "timed out after 5 s with status" followed by whatever non-terminal status the item holds, then the item's JSON, and finishes. With `-Dbook=big.epub` and a layout that needs 45 seconds, today's runner gives up waiting at 30 seconds and prints a line labelled "[正在排版…]". With the property unset the change reports "[正在排版…] timed out after 30 s" and stops. With `-Dtimeout=60` the layout finishes and the first real page is printed.

Comments have to follow the change. The file header says only that the download's status is polled, and should now mention the timeout and the reader's timeout report. The Javadoc names the new property and both defaults. The poll-loop comment can no longer say "with no deadline" unconditionally. The reader comment can no longer say "30 seconds" as a fixed figure. A test of this runner should pin three things: an unset property keeps 30 seconds per page and an unbounded poll; a non-numeric or non-positive value fails at once with an exception naming the bad value; and an expired wait produces the "timed out after" line without a repeated page.

A very large timeout multiplied by 1000 could overflow a long. That needs values far beyond any realistic number of seconds, so I leave it as it is rather than add clamping this example does not need. The polling intervals of 100 ms and 20 ms stay as they are, and so does the rule that the book takes priority over the URL.

@@ -2,8 +2,9 @@
  * Drives the two activities under Robolectric and prints what they produce to standard output.
  * With a book, it opens the reader and pages through by clicking next, printing each page;
  * otherwise it starts the main activity and either prints the download list or enqueues one
- * download and polls its status. On the reader path the main looper is idled by hand so tasks
- * posted from the reader's thread run.
+ * download and polls its status until it ends or the timeout passes. On the reader path the main
+ * looper is idled by hand so tasks posted from the reader's thread run, and a page that does not
+ * appear in time is reported and ends the reading.
  */
 package dev.fenvirix.fenvirix;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, and prints what it shows. The host's part only:
  * -Dbook=FILE reads a book page by page, -Durl=https://... downloads one, and with neither the
- * restored download list is printed.
+ * restored download list is printed. -Dtimeout=SECONDS bounds each wait: how long one page may
+ * take to appear (30 seconds when unset) and how long a download is polled (no limit when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -38,9 +40,15 @@
     public void run() throws Exception {
         String book = System.getProperty("book");
         String url = System.getProperty("url");
+        // Seconds each wait may last; null keeps the defaults described above.
+        String seconds = System.getProperty("timeout");
+        Long timeout = seconds == null ? null : Long.valueOf(seconds.trim());
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + timeout);
+        }
         // When both properties are set, the book takes priority.
         if (book != null) {
-            read(new File(book));
+            read(new File(book), timeout == null ? 30 : timeout);
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,14 +59,20 @@
         // The file name is the URL's last path segment, so .../a/b.epub gives b.epub.
         String id = main.enqueueDownload(url, url.substring(url.lastIndexOf('/') + 1), null, null);
         JSONObject item = MainActivity.downloads.get(id);
-        // Polls every 100 ms, with no deadline, until the status reaches a terminal value.
+        // Polls every 100 ms until the status reaches a terminal value, or until the timeout
+        // passes when one is set; without one there is no deadline.
+        long deadline = timeout == null ? Long.MAX_VALUE : System.currentTimeMillis() + timeout * 1000;
         while (!item.optString("status").matches("complete|failed|cancelled")) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("timed out after " + timeout + " s with status " + item.optString("status"));
+                break;
+            }
             Thread.sleep(100);
         }
         System.out.println(item.toString(2));
     }
 
-    private static void read(File book) throws Exception {
+    private static void read(File book, long timeout) throws Exception {
         // The reader gets a copy in the app's cache folder, replacing any earlier copy with that
         // name.
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), book.getName());
@@ -71,12 +85,18 @@
         String shown = "正在排版…";
         while (true) {
             // The layout and each page render run on the reader's thread, then post to the UI thread.
-            long end = System.currentTimeMillis() + 30_000;
-            // Waits until the label changes or 30 seconds pass; idle() runs tasks posted to the
+            long end = System.currentTimeMillis() + timeout * 1000;
+            // Waits until the label changes or the timeout passes; idle() runs tasks posted to the
             // main thread in the meantime.
             while (reader.label.getText().toString().equals(shown) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // An unchanged label means the page never arrived, so report it instead of printing
+            // the previous page again.
+            if (reader.label.getText().toString().equals(shown)) {
+                System.out.println("[" + shown + "] timed out after " + timeout + " s");
+                return;
             }
             shown = reader.label.getText().toString();
             // The page view is the scroll view's only child, if it has one.
